The scheduled power-on and power-off tests leave gaps. After a repeat is chosen, the stored time is read for only one day, so a wrong time on another day goes unnoticed. Power-on is checked for a time already past today, but not for one still to come. The weekday repeat is exercised only for power-off, and the everyday and Sunday repeats only for power-on. Please cover the missing combinations on both rows, including a single-digit power-off time, and check the stored time on every day that is switched on. Every existing check should stay.

The two schedule rows do the same kind of work. Each keeps a per-day flag and a per-day time, and each offers the same sort of repeat choices. The tests treat them unevenly. In the lines I am touching, the everyday choice and the single Sunday choice go through `ll_timeon_repeat`, while `rl_one_to_five` goes through `ll_timeoff_repeat`. Each option is therefore proven on one side only, and a slip in the keys or labels of the other side could pass.

The second weakness is in how times are checked. After everyday is chosen for power-on, `assertDays` looks at all seven flags, but the time is read from `key_poweron_time7_1` alone. After the weekday choice for power-off, only `key_poweroff_time5_1` is read. A flag without the right time beside it is a broken schedule, so the time deserves the same day-by-day attention as the flag.

Here is a concrete case. Suppose it is Wednesday, the chosen time is 13:20, and the page writes that time for Wednesday and for day 7 but forgets the others when everyday is picked. The present lines see seven times "true", then read "13:20" from day 7 and are satisfied. With the time checked on days 1 to 7, the first key read is `key_poweron_time1_1`; it holds something other than "13:20", and the test fails with that key in its message.

The third gap is the one I care about most. The comment next to the once-only power-on check says the time has already passed today, so the next power-on falls 6 days and 23 hours ahead. That is the wrapped case. The plainer one, a time later on the same day, is just as likely in use, and it is the one where a needless extra week would hurt: the device would stay off on the evening it is meant to start.

In numbers, take a clock at 14:20. The hour-ago choice is 13:20, and the expected delay is 601200 seconds. Page code that always adds a week to a once-only schedule also gives 601200 there, so the present check cannot tell it from correct code. For 15:20 the right answer is 3600 seconds, while the same faulty code gives 608400. That is far beyond any allowance for a minute turning over, so the new case separates the two.

An hour from now is only safe if the day does not end first. At 23:20 local time, adding one gives hour 24, which is no valid entry in the picker. The power-on test already deals with the clock by choosing a default zone in which it is about 14:00, so I reuse that trick. For a UTC hour of 20 it picks Etc/GMT+6, for a UTC hour of 3 it picks Etc/GMT-11, and for 14 it stays on UTC. I move those lines, with the remark about Olson ids, into a small shared helper and keep the calculation as it is. Whether the base class puts the default zone back after each test still has to be checked, but the existing test depends on the same thing, so I introduce no new kind of risk.

Once the same dialogs are driven from several tests, copying the click, find, tap and save sequence each time would bury what each test is about. I give the file two small private helpers for the repeat dialogs: one for a choice that sits directly in the first dialog, and one for Sunday, which goes through the customize row and a second dialog. The comment explaining that `dialog()` then returns the second one moves along with the code it explains. The order of taps stays exactly as it is now.

I consider folding everything into one parameterised routine for both rows, since only key prefixes and view ids differ. I decide against it. The rows are not symmetrical in what can be observed: the power-on side checks a delay handed to the middleware, and I have no matching value at hand for power-off, so I should not assume there is one. A shared routine would need a branch for that and would make failures harder to read. Two short tests with shared steps are easier to follow.

For setting a time in the new tests I stay with the 24-hour format, where the hour column's index is the hour itself. The existing power-on test already switches to the 12-hour format right after `launch()`, so that conversion has its own coverage, and repeating it would only add noise. The power-off test probably relies on 24 hours being the starting format too, because it does not change the format right after `launch()`; the new helper states that expectation in its comment.

The power-off time I choose is 7:05 on purpose. The present value, 22:15, reads the same whether or not anything pads it, so it says nothing about the difference between the stored form and the description. With 7 and 5 the store should hold "7:5" while the page shows "07:05". The power-on row is already documented as padding its description and storing the plain value; I expect the power-off row to do the same, though that is an inference to confirm against the page.

The weekday numbering needs care. As the existing comment notes, `assertPowerOnIn` takes the Calendar constants, where Sunday is 1, while the stored keys put Sunday at 7. For the weekday repeat I therefore pass Calendar.MONDAY to Calendar.FRIDAY for the delay and 1 to 5 for the stored times. Spelling the constants out keeps the two numberings from being confused. On a Saturday the expected moment is Monday, and on a weekday afternoon it is an hour away, so both outcomes make sense whichever day the test runs.

The Sunday case for power-off follows the everyday case directly, as it does on the power-on side. That ordering matters: it shows that the customised choice replaces the seven flags rather than merely adding to them, since days 1 to 6 have to go back to "false". I also keep the check that no day-0 flag appears, because mapping Sunday to 0 is the natural mistake when converting between the two numberings.

The check on times takes the days explicitly, where a rule for every day whose flag is "true" would also be possible. Deriving the days from the store would let a wrong set of flags quietly shrink the set of times examined. Explicit days also avoid saying anything about the time kept on a day that is switched off, which these tests have no reason to fix. The message names the key, in the same way as `assertDays`, and the once-only check for today uses the same helper so that a failure there names its key too.

None of this alters what the page does or what the present tests demand. The single reads of day 7 and day 5 become part of wider ranges that still include them, and the descriptions, the toast and the flags are compared as before. What I expect to pin down is the same-day delay, the weekday repeat for power-on, the everyday and Sunday repeats for power-off, and a correct time on each enabled day. If one of the new cases fails on the page as it stands, that is a finding about the page and should not be answered by weakening the test.

@@ -44,9 +44,7 @@
     @Test
     public void powerOnSwitchTimeAndRepeat() throws Exception {
         // In the afternoon and with the 12-hour format, where the picker's hour and the clock's differ.
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // Etc/GMT+N is N hours behind UTC: the page accepts only Olson ids.
-        TimeZone.setDefault(TimeZone.getTimeZone(utcHour == 14 ? "UTC" : String.format("Etc/GMT%+d", utcHour - 14)));
+        moveClockToAfternoon();
         launch();
         chooseTwelveHourFormat();
         expand(R.id.ll_timing);
@@ -78,29 +76,21 @@
         turn(time, R.id.tpv_m, minute);
         press(time, R.string.common_button_save);
         assertDays("key_poweron_enable", once);
-        assertEquals(hour + ":" + minute, system("key_poweron_time" + today + "_1"));
+        assertTimes("key_poweron_time", hour + ":" + minute, today);
         // The time has already passed today, so the next power-on falls a week later, 6 days and
         // 23 hours ahead.
         assertPowerOnIn(hour, minute, now.get(Calendar.DAY_OF_WEEK));
         // The description pads to two digits, while the stored value is unpadded.
         assertEquals(String.format("%02d:%02d", hour, minute), text(R.id.tv_describe_timeon));
 
-        click(R.id.ll_timeon_repeat);
-        Dialog repeat = dialog();
-        tap(repeat.findViewById(R.id.rl_eachday));
-        press(repeat, R.string.common_button_save);
+        chooseRepeat(R.id.ll_timeon_repeat, R.id.rl_eachday);
         assertDays("key_poweron_enable", "true", "true", "true", "true", "true", "true", "true");
-        assertEquals(hour + ":" + minute, system("key_poweron_time7_1"));
+        assertTimes("key_poweron_time", hour + ":" + minute, 1, 2, 3, 4, 5, 6, 7);
         assertPowerOnIn(hour, minute, 1, 2, 3, 4, 5, 6, 7);
         assertEquals(app.getString(R.string.advanced_repeat_everyday), text(R.id.tv_describe_timeon_repeat));
         assertEquals(app.getString(R.string.common_set_success), ShadowToast.getTextOfLatestToast());
 
-        click(R.id.ll_timeon_repeat);
-        // The customize row opens a second dialog for single days; dialog() now returns that one.
-        tap(dialog().findViewById(R.id.rl_customize));
-        Dialog days = dialog();
-        tap(days.findViewById(R.id.rl_sunday));
-        press(days, R.string.common_button_save);
+        chooseSunday(R.id.ll_timeon_repeat);
         assertDays("key_poweron_enable", "false", "false", "false", "false", "false", "false", "true");
         assertNull(system("key_poweron_enable0_1"));
         // assertPowerOnIn takes Calendar's day numbers, where SUNDAY is 1, while the stored keys
@@ -120,6 +110,54 @@
         assertDays("key_poweron_enable", "false", "false", "false", "false", "false", "false", "true");
         assertEquals(hour + ":" + minute, system("key_poweron_time7_1"));
         assertPowerOnIn(hour, minute, Calendar.SUNDAY);
+    }
+
+    @Test
+    public void powerOnLaterTodayAndOnWeekdays() throws Exception {
+        // In the afternoon, so that an hour from now is still today.
+        moveClockToAfternoon();
+        launch();
+        expand(R.id.ll_timing);
+        click(R.id.ll_timing_on);
+        flushSingleThread();
+
+        // Once, at an hour from now: today's time is still to come, so it is not put off a week.
+        Calendar now = Calendar.getInstance();
+        int hour = now.get(Calendar.HOUR_OF_DAY) + 1;
+        int minute = now.get(Calendar.MINUTE);
+        pickTime(R.id.ll_time_on, hour, minute);
+        assertTimes("key_poweron_time", hour + ":" + minute, TimeUtil.getWeek());
+        assertPowerOnIn(hour, minute, now.get(Calendar.DAY_OF_WEEK));
+
+        chooseRepeat(R.id.ll_timeon_repeat, R.id.rl_one_to_five);
+        assertDays("key_poweron_enable", "true", "true", "true", "true", "true", "false", "false");
+        assertTimes("key_poweron_time", hour + ":" + minute, 1, 2, 3, 4, 5);
+        assertPowerOnIn(hour, minute, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+                Calendar.THURSDAY, Calendar.FRIDAY);
+        assertEquals(app.getString(R.string.advanced_repeat_weekday), text(R.id.tv_describe_timeon_repeat));
+    }
+
+    @Test
+    public void powerOffEveryDayAndOnSunday() throws Exception {
+        launch();
+        expand(R.id.ll_timing);
+        click(R.id.ll_timing_off);
+        flushSingleThread();
+        // Single digits tell the unpadded stored value from the padded description.
+        pickTime(R.id.ll_time_off, 7, 5);
+        assertTimes("key_poweroff_time", "7:5", TimeUtil.getWeek());
+        assertEquals("07:05", text(R.id.tv_describe_timeoff));
+
+        chooseRepeat(R.id.ll_timeoff_repeat, R.id.rl_eachday);
+        assertDays("key_poweroff_enable", "true", "true", "true", "true", "true", "true", "true");
+        assertTimes("key_poweroff_time", "7:5", 1, 2, 3, 4, 5, 6, 7);
+        assertEquals(app.getString(R.string.advanced_repeat_everyday), text(R.id.tv_describe_timeoff_repeat));
+
+        chooseSunday(R.id.ll_timeoff_repeat);
+        assertDays("key_poweroff_enable", "false", "false", "false", "false", "false", "false", "true");
+        assertNull(system("key_poweroff_enable0_1"));
+        assertTimes("key_poweroff_time", "7:5", 7);
+        assertEquals(app.getString(R.string.advanced_repeat_sunday), text(R.id.tv_describe_timeoff_repeat));
     }
 
     @Test
@@ -142,13 +180,10 @@
         assertEquals("true", system("key_poweroff_enable" + TimeUtil.getWeek() + "_1"));
         assertEquals("22:15", text(R.id.tv_describe_timeoff));
 
-        click(R.id.ll_timeoff_repeat);
-        Dialog repeat = dialog();
-        tap(repeat.findViewById(R.id.rl_one_to_five));
-        press(repeat, R.string.common_button_save);
+        chooseRepeat(R.id.ll_timeoff_repeat, R.id.rl_one_to_five);
         // The weekday option enables days 1 to 5 and leaves Saturday and Sunday off.
         assertDays("key_poweroff_enable", "true", "true", "true", "true", "true", "false", "false");
-        assertEquals("22:15", system("key_poweroff_time5_1"));
+        assertTimes("key_poweroff_time", "22:15", 1, 2, 3, 4, 5);
         assertEquals(app.getString(R.string.advanced_repeat_weekday), text(R.id.tv_describe_timeoff_repeat));
 
         click(R.id.ll_timing_off);
@@ -189,6 +224,46 @@
     private String system(String key) {
         // Returns null when the key was never written, which lets the day-0 checks use assertNull.
         return Settings.System.getString(app.getContentResolver(), key);
+    }
+
+    /** Sets the default time zone to one where the hour is now 14. */
+    private static void moveClockToAfternoon() {
+        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        // Etc/GMT+N is N hours behind UTC: the page accepts only Olson ids.
+        TimeZone.setDefault(TimeZone.getTimeZone(utcHour == 14 ? "UTC" : String.format("Etc/GMT%+d", utcHour - 14)));
+    }
+
+    /** Saves a time through the row's dialog, in the 24-hour format, where the hour's index is the hour. */
+    private void pickTime(int row, int hour, int minute) throws Exception {
+        click(row);
+        Dialog time = dialog();
+        turn(time, R.id.tpv_h, hour);
+        turn(time, R.id.tpv_m, minute);
+        press(time, R.string.common_button_save);
+    }
+
+    /** Saves one of the options that the row's repeat dialog offers directly. */
+    private void chooseRepeat(int row, int option) {
+        click(row);
+        Dialog repeat = dialog();
+        tap(repeat.findViewById(option));
+        press(repeat, R.string.common_button_save);
+    }
+
+    private void chooseSunday(int row) {
+        click(row);
+        // The customize row opens a second dialog for single days; dialog() now returns that one.
+        tap(dialog().findViewById(R.id.rl_customize));
+        Dialog days = dialog();
+        tap(days.findViewById(R.id.rl_sunday));
+        press(days, R.string.common_button_save);
+    }
+
+    /** The same time is stored for each of the given days, numbered as in assertDays. */
+    private void assertTimes(String prefix, String time, int... days) {
+        for (int day : days) {
+            assertEquals(prefix + day, time, system(prefix + day + "_1"));
+        }
     }
 
     /** Days 1 (Monday) to 7 (Sunday). */
